The show detail page starts its video once and then gives the viewer no hold over it. There are no playback controls, nothing happens to the player when the page is left, and a page rebuilt by the system plays from the beginning again. Viewers of long shows lose their place. We want on-screen controls, a pause whenever the page is not in front, and playback that goes on from the same spot afterwards, staying paused if the viewer had paused it. A finished video should return to its beginning. Article pages must behave as they do now.

All the playback logic of this page sits in one condition inside show. When isVideo is true, the URL is not empty and the player has no tag yet, the page sets the tag, calls setVideoPath and calls start. From then on the page never speaks to the player again, except to set its visibility. That is enough for a clip somebody watches in one sitting, and too little for a show that lasts an hour.

Three gaps follow from that. First, a VideoView has no controls of its own, and this code attaches none, so the viewer cannot pause or move within the video. Second, the position is written down nowhere. The platform's VideoView drops its player when its surface goes away, so coming back from another screen probably gives a video that stands still at its start. Third, a page that the system rebuilds has a new view with a null tag, so the condition holds again and start plays from zero.

The tag itself does its job and I want to keep it. It stops a redraw after a vote from loading the video again, and it also tells me cheaply whether the player has been given a URL at all. What it cannot say is where playback stands and whether the viewer wants it running, so I need those two facts as fields: a position in milliseconds and a boolean that begins as true, because a fresh page plays by itself today and should go on doing so.

The alternative closest to the present code is to lean on the tag alone: clear it when the page is left and let show start the video again. That reloads the video on every return and still needs a stored position. It would also make show, which redraws texts and the WebView, responsible for something that belongs to leaving and returning. Locking the orientation or declaring configuration changes would cover only one of the ways a page gets rebuilt, and it lives outside this class.

So I use the platform's own lifecycle. onPause reads the position and whether the player is running, then pauses it. onResume goes on from there, and onSaveInstanceState puts both values into the bundle for a rebuilt page. From Android 3.0 on, onPause comes before the state is saved, so the fields are fresh when they are written out, and I need no second reading of the player there.

Reading the player needs care while it is still buffering. An unprepared VideoView answers 0 for the position and false for isPlaying, and taking those answers at face value would erase a good position and turn a wish to play into a pause. It also answers -1 for getDuration, so I read the other two values only when the duration is above zero. Somebody who comes back and leaves again before the video is ready keeps the place from the earlier visit. A stream without a known length keeps its old values too, which is acceptable because it has no meaningful place to return to.

The detail comes over the network, so it may arrive while another screen covers the page. At present show calls start regardless, and the sound may begin behind whatever the viewer is looking at. I keep a flag that is true between onResume and onPause, and one helper that does nothing unless the flag is set and the tag is present. Both show and onResume call that helper, so whichever of the two events comes last is the one that starts the video, and neither has to know about the other.

The order of calls in the helper matters. setVideoPath resets any pending seek, so seekTo has to come after it. On a player that is not prepared yet, seekTo is remembered and applied once it is, and start is remembered in the same way. Seeking first and then starting therefore works for a fresh player, for one whose surface was lost, and for one that was merely paused. The seek may land slightly before the stored place, on the nearest earlier key frame, and I accept that.

Take a viewer who is 95000 ms into a video when the page is rebuilt. Under the present lines the new VideoView has no tag, so setVideoPath and start run and the video plays from 0. Under the new lines onPause stores 95000 and true, the bundle carries both, setUpPlayer reads them back, and when the detail arrives show loads the URL and the helper seeks to 95000 and starts. If the viewer had paused at 95000, the stored boolean is false, and the rebuilt page seeks there and waits.

Take next a detail that arrives while the page is covered, on a first visit. Today the video is started at once. With the change show still sets the tag and loads the path, but the helper returns because the page is not in front. On return onResume sets the flag, finds the tag, seeks to 0 and starts, so the viewer sees the opening instead of missing it.

The end of a video needs its own rule. Without one, leaving after the end would store a position close to the full length, and returning would put the player there, where pressing play would finish almost immediately. I seek to 0 in a completion listener. The viewer then sees the beginning instead of the last frame, the play control starts the show over, and a page left in this condition stores 0 and false, so it does not replay unasked.

The controls are the platform's MediaController, which VideoView supports directly, so there is no layout to change. It floats in a window of its own, and a window still open when the page goes away is reported as leaked, so onPause hides it. In split screen on older versions, a page can be paused while it remains visible, and the video will now stop there. That follows from pausing whenever the page is not in front, and I think it is the less surprising choice.

GraphicDateiledActivity extends this class and overrides isVideo, so the new code must stay quiet for articles. The controls are created only when isVideo holds, and the tag is set only under the same condition, so for an article onPause touches no player and the helper returns early. The two saved values are written with their defaults and never read, which is harmless. Nothing in the signatures of the class changes, so the places that build an intent for the page go on as before.

A test should pin down four things. A page paused at a known position and rebuilt from its saved state seeks to that position before it starts. A page whose viewer had paused does not start by itself. A detail delivered while the page is paused starts nothing until it resumes. A second show after a vote neither loads the path again nor moves the position. An existing test waits for detail.info to become non-null, and I leave that field alone. The emulated VideoView in a unit test may not report a duration, so the position case probably needs a stubbed player or a real device.

@@ -4,14 +4,18 @@
  * updates info and redraws. isVideo switches the cover and player on or off, so the same page
  * serves articles. When a detail arrives, its watch count is passed to
  * EduUtils.recordLiveViewCount for registered listeners.
+ * A video plays only while the page is in front. Its position and whether it was playing survive
+ * leaving the page and a rebuild by the system.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -43,6 +47,25 @@
      */
     protected MoviesInfoResult info;
 
+    private static final String STATE_POSITION = "edu_detail_position";
+    private static final String STATE_PLAYING = "edu_detail_playing";
+    /**
+     * Where playback goes on, in milliseconds. Refreshed each time the page is left.
+     */
+    private int playPosition = 0;
+    /**
+     * False once the page was left with the video paused or finished. A fresh page plays by itself.
+     */
+    private boolean keepPlaying = true;
+    /**
+     * True between onResume and onPause. The detail may arrive outside that span.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Null on pages where isVideo is false.
+     */
+    private MediaController controls;
+
     @Override
     public void initTitle() {
         setTitleMiddle("详情");
@@ -66,6 +89,8 @@
             finish();
             return;
         }
+        if (isVideo())
+            setUpPlayer(savedInstanceState);
         // The cover image is downloaded only for videos with a non-empty image URL.
         ImageView cover = findViewById(R.id.edu_detail_cover);
         if (isVideo() && !TextUtils.isEmpty(data.img))
@@ -115,6 +140,70 @@
     }
 
     /**
+     * Attaches the playback controls and takes over the playback state of a rebuilt page.
+     */
+    private void setUpPlayer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            keepPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        final VideoView video = findViewById(R.id.edu_detail_video);
+        controls = new MediaController(this);
+        video.setMediaController(controls);
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Otherwise a page left after the end would come back to the last moment.
+                video.seekTo(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        continuePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        VideoView video = findViewById(R.id.edu_detail_video);
+        if (video.getTag() != null) {
+            controls.hide();
+            // The duration is -1 until the player is ready. Its position and playing state mean
+            // nothing before that, so the earlier values stay.
+            if (video.getDuration() > 0) {
+                playPosition = video.getCurrentPosition();
+                keepPlaying = video.isPlaying();
+            }
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, keepPlaying);
+    }
+
+    /**
+     * Goes on from playPosition. Does nothing until the page is in front and the player has its URL,
+     * so show and onResume can both call it in either order.
+     */
+    private void continuePlayback() {
+        VideoView video = findViewById(R.id.edu_detail_video);
+        if (!pageInFront || video.getTag() == null)
+            return;
+        video.seekTo(playPosition);
+        if (keepPlaying)
+            video.start();
+    }
+
+    /**
      * Fills every text view and the WebView from info. It runs again after each vote, so it must
      * tolerate repeated calls.
      */
@@ -127,12 +216,13 @@
         ((TextView) findViewById(R.id.edu_detail_votes)).setText(String.format(Locale.getDefault(), "%d次投票", info.vote_count));
         ((WebView) findViewById(R.id.edu_detail_web)).loadDataWithBaseURL(null, info.content, "text/html", "utf-8", null);
         VideoView video = findViewById(R.id.edu_detail_video);
-        // The tag holds the URL once playback has started, so a redraw after a vote doesn't
+        // The tag holds the URL once the player has it, so a redraw after a vote doesn't
         // restart the video.
         if (isVideo() && !TextUtils.isEmpty(info.video_url) && video.getTag() == null) {
             video.setTag(info.video_url);
             video.setVideoPath(info.video_url);
-            video.start();
+            // setVideoPath drops any pending seek, so the position is applied after it.
+            continuePlayback();
         }
         // The player and the cover share visibility, both following isVideo.
         video.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
